The order detail list shows each order's start place, end place and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which order the user picked, so it cannot open or act on that order. The adapter should report a tap on a row to its owner with the order that row shows and that order's position in the list. Setting no receiver should leave things as they are today. Changing the receiver while rows are already on screen should take effect straight away, without reloading the list.

Today the adapter holds a list of OrderFinish.TakeListBean and inflates item_order_detail for each data row. bindItem fills three TextViews from the bean at the given data position: start name, end name and the formatted time. Nothing on the row's view listens for touches, and the adapter exposes no hook an owner could register. The hosting activity creates the adapter, hands it the list through setOrders and can do nothing more with it. The rows are display-only, and that is a poor fit for a list of orders the user will want to open.

The need is a callback that carries the tapped order out of the adapter. I want a small public listener interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the bean itself plus its data position. The bean is what the caller really needs. The position is cheap to add and useful if the caller keeps its own parallel list.

The obvious approach would be to call setOnClickListener inside bindItem with an anonymous listener that captures the bean. That allocates a new listener on every bind and ties the click to whatever state existed at bind time. I prefer to attach one click listener per row in the ViewHolder constructor, next to the ButterKnife.bind call. Binding then records which order the row shows. ViewHolder is an inner, non-static class, so its click handler can read the adapter's listener field when the tap happens. A listener set after rows are already on screen therefore applies to them at once, with no rebind needed.

For the recording I add two fields to ViewHolder beside the bound TextViews: the bean the row shows and its data position. The position starts at RecyclerView.NO_POSITION. bindItem sets both right after it fetches the bean from orders. The position stored is the one bindItem receives, which the existing comment already describes as a data position in 0..getDataCount()-1. So whatever offsets BaseListAdapter may apply for its empty layout, the callback reports an index into the caller's list and not a raw adapter position. That is probably right, but it depends on BaseListAdapter routing data rows to onBindDataViewHolder with data positions, which I still have to check.

Edge cases. If no listener is set, or it has been reset to null, a tap does nothing, which matches today. A holder that has never been bound has a null bean. It should not report anything, so the handler checks both the listener and the bean before calling out. After setOrders replaces the list, notifyDataSetChanged causes rows to rebind, and their recorded bean and position refresh. If a tap arrives in the short window before that rebind, it reports the order the row still visibly shows. That is the honest answer from the user's point of view. The empty-layout row comes from getEmptyLayoutId and is not created by onCreateDataViewHolder, so it never gets this click handler and tapping it stays inert.

Here is one example. Suppose setOrders receives a list of two orders, A and B, and the caller registers a listener. Under the present lines, tapping the second row runs no code at all. Under the new lines, the row bound at data position 1 has recorded B and 1, so the listener receives (B, 1). In a second example, the caller registers the listener only after the list is displayed and the user taps the first row. The constructor's handler reads the adapter field at tap time, finds the listener and delivers (A, 0) without any refresh.

Callers that only construct the adapter and call setOrders keep exactly their current behaviour. The constructor, setOrders, getDataCount and getEmptyLayoutId keep their signatures and results, and no listener means no reaction to taps. No new imports are needed, because View is already imported for the inflated row and RecyclerView supplies NO_POSITION. The file's header comment describes what the adapter does, so I extend it with a line about tap reporting rather than leave it incomplete. The ButterKnife comment in the constructor stays true, because the bind call still runs first.

A test should check four things. A bound row reports its own bean and data position when clicked. No callback fires when the listener is null. A listener registered after binding still receives taps. After setOrders with a different list and a rebind, a tap reports the new bean at its new position and not the old one.

I also leave long presses, selection state and row highlighting out of scope. They can build on the same recorded bean later, but nothing in the current rows asks for them, and a single tap callback is what the hosting screen lacks right now.

@@ -2,7 +2,8 @@
  * Lists OrderFinish.TakeListBean entries as BaseListAdapter data rows, each showing a start name,
  * an end name and a formatted date-time. setOrders swaps the list and refreshes the view.
  * getDataCount reports the list size and treats null as zero. getEmptyLayoutId supplies
- * item_no_data as the layout used for the empty case.
+ * item_no_data as the layout used for the empty case. A tap on a data row is reported to the
+ * OnOrderClickListener, if one is set, with the row's order and its data position.
  */
 package com.garbenor.slcxsj.adapter;
 
@@ -26,6 +27,16 @@
 
     private List<OrderFinish.TakeListBean> orders;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives taps on an order row together with the order it shows and its data position,
+     * which indexes the list passed to setOrders.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderFinish.TakeListBean order, int position);
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateDataViewHolder creates only this adapter's ViewHolder.
@@ -43,6 +54,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null stops reporting taps. The listener is read when a tap happens, so rows that
+     * are already on screen use the new listener without being bound again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false));
@@ -54,6 +73,9 @@
      */
     public void bindItem(ViewHolder holder, int position) {
         OrderFinish.TakeListBean bean = orders.get(position);
+        // Remember what this row shows so a tap reports the current order and data position.
+        holder.mOrder = bean;
+        holder.mDataPosition = position;
         holder.mTvFirstAddress.setText(bean.getStarName());
         holder.mTvEndAddress.setText(bean.getEndName());
         // mTvTimePeople receives only the date-time formatted from getTime.
@@ -72,12 +94,23 @@
         TextView mTvFirstAddress;
         @BindView(R.id.tv_end_address)
         TextView mTvEndAddress;
+        // Set by bindItem; null until the row has been bound for the first time.
+        OrderFinish.TakeListBean mOrder;
+        int mDataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             // This fills the three @BindView fields from the inflated row, and it must run before
             // bindItem reads them.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null && mOrder != null) {
+                        onOrderClickListener.onOrderClick(mOrder, mDataPosition);
+                    }
+                }
+            });
         }
     }
 }
